The folder listing draws every row's title the same way, so nothing tells the user which video they last opened or which subfolder they just came back from. In a long folder they have to find their place again by reading titles. The screen that owns the list should be able to name one entry, folder or video, and have its title stand out in bold, move that mark to another entry, or clear it. Moving the mark should refresh only the titles concerned. Until something is marked, the list must look and behave as it does now.

Both branches of the binding code put the node's title straight into the row: a folder row calls setText with holder1.directory.title, a video row calls setText with file.title. Nothing else goes into that call, so two rows can differ only in their words. A user who returns from a video or climbs out of a subfolder gets a list in which the place they left looks like every other place. The adapter has no state that could express anything different, so the screen cannot ask for it either.

What the adapter lacks is the notion of one distinguished entry. I add a markedNode field, null at first, and a public setMarkedNode method. The type is PlaylistNode, because the comment on items says every element is one, whether it is a GroupNode or an ItemNode. That lets one mark serve the video just played and the folder just left, without a separate option for each kind of row.

I considered storing a position instead of a node. The list is a public field that the file browser fragment assigns directly, so a stored position would silently point at a different entry as soon as another folder is shown. A node has no such problem: if the new list does not contain it, no row is marked, and if the same object comes back later, its mark comes back too. The price is that the adapter holds a reference to one node until the mark is moved or cleared, which is small. I compare by identity, since I do not want to rest on how the node classes define equality. If a rescan builds fresh node objects, the screen has to pass the new one; whether that happens still has to be checked where the mark gets set.

For the look I choose a bold span over the title rather than calling setTypeface on the view. Rows are recycled, so a typeface set on the view would have to be undone for every unmarked row, and undoing it means guessing which typeface the layout gave the title. With a span the emphasis travels with the text: the next setText with a plain title wipes it out. An unmarked row receives exactly the title object it receives today. If the layout already draws titles in bold the mark would not show, so that is worth a look on a device.

Take a list of three videos titled "A", "B" and "C". Today the second row always gets setText("B"), whatever the user did before. With the new code and no mark, markTitle returns the same "B". After setMarkedNode is called with the second node, that row gets a SpannableString reading "B" with a bold StyleSpan from 0 to 1, while "A" and "C" stay plain. Calling it next with the third node notifies positions 1 and 2: "B" becomes plain again and "C" becomes bold. Calling it with null then notifies position 2 only.

Refreshing needs some care. A plain notifyItemChanged would bind the whole row again, and for a folder that probably means another chance of queuing DirectoryViewHolder to scan, which ends in VideoScanner.loadFolder. For a video it probably means loading artwork again. Neither has anything to do with a title turning bold. So the notification carries a MARK_CHANGED payload, and the payload form of onBindViewHolder sets only the title when that is all the row was told about. RecyclerView's default animator also keeps the same holder when a payload is present, which avoids a cross-fade.

That override must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not MARK_CHANGED, even when it arrives together with one. In both cases it hands over to super, which calls the ordinary two-argument bind, as happens now for every payload. Two mark changes on one row before the next layout produce two identical payloads, and those still take the short path.

There are a few edge cases in the setter. Passing the node that is already marked returns at once and notifies nobody. The search for a row runs up to getItemCount, so it relies on the same sizeOf call that RecyclerView already relies on; a list that is not assigned yet probably counts as empty there, and then the mark is just remembered for the first bind. A null title goes through untouched, because SpannableString cannot be built from null while setText accepts it. Like any notification, the call belongs on the main thread and outside a layout pass.

Callers keep what they have. The file browser fragment still sets listener and items and reads getItemCount, and none of those change. Since nothing calls the setter yet, the list looks the same until the screen decides when to mark an entry, which is a separate decision.

A test should pin down that an unmarked adapter hands over the plain title, that marking a folder and marking a video each give a bold span over the full title, and that moving the mark notifies exactly the old and the new position with a payload. It should also bind a previously marked holder to an unmarked node and find no span left, and check that a foreign payload still leads to a full bind.

@@ -8,6 +8,10 @@
 package app.ui.files;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
      */
     public List items;
 
+    // Payload for rows where only the mark on the title has changed.
+    private static final Object MARK_CHANGED = new Object();
+
+    // The entry whose title is shown in bold, or null when none is.
+    private PlaylistNode markedNode;
+
     public VideoListAdapter(BActivity context , LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
@@ -71,7 +81,7 @@
         if (model.isGroup()) {
             DirectoryViewHolder holder1 = (DirectoryViewHolder) holder;
             holder1.directory = (GroupNode) model;
-            holder1.titleView.setText(holder1.directory.title);
+            holder1.titleView.setText(markTitle(model, holder1.directory.title));
             TextView descView = holder1.descView;
             // loaded becomes true as soon as DirectoryViewHolder.run starts, so the counts shown
             // here may still be the node's earlier values while that scan is running.
@@ -99,7 +109,7 @@
             VideoFileViewHolder holder1 = (VideoFileViewHolder) holder;
             ItemNode file = (ItemNode) model;
             holder1.file = file;
-            holder1.titleView.setText(file.title);
+            holder1.titleView.setText(markTitle(model, file.title));
             String size = CommonUtils.formatFileSize(file.item.fileSize);
             holder1.descView.setText(size);
             // Scanned items always get mediaType 1 from VideoScanner.getVideoType, so they take
@@ -121,6 +131,58 @@
         return app.util4.CommonUtils.sizeOf(items);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (!markOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PlaylistNode model = (PlaylistNode) items.get(position);
+        if (model.isGroup()) {
+            ((DirectoryViewHolder) holder).titleView.setText(markTitle(model, ((GroupNode) model).title));
+        } else {
+            ((VideoFileViewHolder) holder).titleView.setText(markTitle(model, ((ItemNode) model).title));
+        }
+    }
+
+    /**
+     * Shows the title of the given folder or video in bold and unmarks the previous one. Null
+     * clears the mark. The node is matched by identity and may be absent from items.
+     */
+    public void setMarkedNode(PlaylistNode node) {
+        if (node == markedNode) {
+            return;
+        }
+        PlaylistNode previous = markedNode;
+        markedNode = node;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(node);
+    }
+
+    private void notifyMarkChanged(PlaylistNode node) {
+        int count = node == null ? 0 : getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == node) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    private CharSequence markTitle(PlaylistNode node, CharSequence title) {
+        if (node != markedNode || title == null) {
+            return title;
+        }
+        // A span, unlike a typeface on the view, is gone once a recycled row gets a new title.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Told of taps on rows and on their more buttons. Null turns row clicks off.
      */
